The lab log list on the wine summary screen always shows every lab entry for the wine, mixed together: acid titrations, sugar readings, pH, temperature and so on. Once a batch has a few dozen tests it becomes hard to follow a single measurement over time. The list should be able to show only one test type at a time and then go back to showing everything. A screen should also be able to learn which test types are present so it can offer them as choices. Rows must keep their thumbnails and their event ids.

The adapter today is a direct window onto the caller's list. getCount returns data.size(), getView reads data.get(position), and getItem and getItemId both hand back the position unchanged. Position in the list view and index in the caller's list are always the same number, and nothing in the class knows about any subset of the rows.

Every map already carries a "testType" value. setImageThumbnail switches on it, comparing exactly and case-sensitively against "TA", "RS", "FSO", "TSO", "VA", "YAN", "pH", "% Alc", "Brix" and "Temp". So the data needed to group rows by test is there. The adapter just has no way to narrow to one type. A caller who wants that today would have to build a second filtered list and a second adapter, and keep both in step with the full list. That is awkward, and it loses the link back to the original index.

I want the adapter itself to hold an optional test type filter. When the filter is null, everything should behave exactly as now. When it is set, only maps whose testType equals it should count as rows. Matching should be exact and case-sensitive, for the same reason setImageThumbnail is: the types are fixed strings the app writes itself, and "pH" and "PH" should not quietly collapse into each other here when they do not for the thumbnail.

The central question is how a filtered position maps to a list index. Two approaches come to mind. One walks the list on every getCount and getView call, counting matches until it reaches the requested position. That keeps the "reads whatever the list holds" promise, but it is quadratic over a full pass of the list. The other keeps a small list of the matching indexes and rebuilds it at defined moments. I prefer the second.

The natural moment for the rebuild is notifyDataSetChanged. Any caller that changes the backing list already has to call it for the list view to notice, so that contract is not new. I override notifyDataSetChanged to call a private rebuildVisibleRows before super.notifyDataSetChanged(). The public setter stores the new filter and then calls notifyDataSetChanged, so the index list and the view refresh together.

The cost is a subtle loss of the old guarantee, and the header comment has to say so honestly. With no filter, getView still reads the live list at the position it is given. With a filter, the visible rows are a snapshot taken at the last setTestTypeFilter or notifyDataSetChanged. If the caller shrinks the list without notifying, an index in visibleRows could point past the end and data.get would throw. I state this in the class comment rather than guard against it. Android adapters already assume the caller notifies on change.

A private toDataIndex(position) does the mapping. With a null filter it returns position; otherwise it returns visibleRows.get(position). getView then reads data.get(toDataIndex(position)). getCount returns data.size() without a filter and visibleRows.size() with one.

getItem and getItemId need a decision. Today both return the position, and their comment says the record has to be read from the list by that index. Under a filter the position no longer indexes the list. Anyone following the comment would then read the wrong map. Returning the map from getItem would be tidier, but it changes what every existing caller gets. Returning the underlying list index instead means the no-filter case is unchanged, since the index equals the position. The filtered case then still honours the comment's instruction to read the list by index. So both methods return toDataIndex(position), and I reword the comment to say it is the row's index in the caller's list.

The view id stays the map's eventId, set the same way as before, so code that identifies a tapped row by its view id keeps working under a filter.

For offering choices, a getTestTypes method lists the distinct non-null testType values in first-appearance order. It ignores the current filter, so a screen can build a picker even while one type is selected. I use an ArrayList with contains rather than a set. The lists are short, ArrayList is already imported, and the caller gets a stable order without a new import. Null testTypes are skipped, because a null type could never be chosen as a filter value that matches anything meaningful. The existing comment in getView already warns that null testType would break setImageThumbnail.

Take a list with three maps whose testTypes are "TA", "pH", "TA", with eventIds 11, 12 and 13. Today getCount gives 3, position 1 shows the pH row with view id 12, and getItemId(1) is 1. With setTestTypeFilter("TA"), visibleRows becomes [0, 2] and getCount gives 2. Position 1 shows the third map with view id 13, and getItemId(1) is 2. With setTestTypeFilter(null), visibleRows is cleared, getCount is back to 3, and getItemId(1) is 1 again. getTestTypes returns ["TA", "pH"] in every case.

Further edge cases. A filter matching nothing, such as "Brix" here or "ta" in lower case, yields zero rows, which is the honest result for an exact match. Setting a filter and then adding a "TA" map to the list shows nothing new until notifyDataSetChanged is called; after that the new row appears at the end. The constructor need not build visibleRows, because the filter starts as null and the list is unused until a filter is set. Nothing else in the file needs to change. setImageThumbnail and the thumbnail lookup are untouched, and the construction call in WineSummary, new WSLabLogAdapter(this, labList), compiles and behaves as before.

A test should pin down several things. With no filter, count, getItem and getItemId all match the old behaviour. A filter maps positions onto the right list indexes, and getView shows the matching map's fields and eventId. Matching is case-sensitive. Clearing the filter restores the full list. After the list gains a matching map and notifyDataSetChanged runs, the count grows by one. getTestTypes returns distinct types in first-seen order and skips maps without a testType.

@@ -1,10 +1,13 @@
 /*
- * Turns a list of string maps into rows of ws_lab_log_list_row. getCount reports the list size,
- * and getView fills a reused or newly inflated row with the map's title, result, vintage,
- * eventDate and source values. It also sets a 50x50 thumbnail that setImageThumbnail picks from
- * testType. Each row view's id is set to the map's eventId, so the view itself identifies its
- * record. The adapter keeps the caller's list rather than a copy, so getView reads whatever that
- * list holds at the time.
+ * Turns a list of string maps into rows of ws_lab_log_list_row. getCount reports how many rows are
+ * shown: the list size, or, while a test type filter is set, the number of maps whose testType
+ * equals it exactly. getView fills a reused or newly inflated row with the map's title, result,
+ * vintage, eventDate and source values. It also sets a 50x50 thumbnail that setImageThumbnail picks
+ * from testType. Each row view's id is set to the map's eventId, so the view itself identifies its
+ * record. The adapter keeps the caller's list rather than a copy. Without a filter getView reads
+ * whatever that list holds at the time; with a filter the matching rows are worked out only in
+ * setTestTypeFilter and notifyDataSetChanged, so the caller must call notifyDataSetChanged after
+ * changing the list.
  */
 package com.jaldanex.winecraft;
 
@@ -31,6 +34,10 @@
      * with one from its own Activity.
      */
     private static LayoutInflater inflater=null;
+    /** testType that rows must equal to be shown, or null to show every row. */
+    private String testTypeFilter = null;
+    /** Indexes into data of the rows that pass testTypeFilter; only used while a filter is set. */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
  
     public WSLabLogAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -39,20 +46,65 @@
         
     }
 
+    /**
+     * Shows only the maps whose testType equals testType exactly (case-sensitive, like the
+     * thumbnail matching), or every map again when testType is null. Refreshes the list view.
+     */
+    public void setTestTypeFilter(String testType) {
+        testTypeFilter = testType;
+        notifyDataSetChanged();
+    }
+
+    public String getTestTypeFilter() {
+        return testTypeFilter;
+    }
+
     public int getCount() {
-        return data.size();
+        if(testTypeFilter == null) {
+            return data.size();
+        }
+        return visibleRows.size();
     }
 
     /**
-     * Returns the position, not the row's map, and getItemId does the same; the record has to be
-     * read from the list by index.
+     * Returns the row's index in the caller's list, not the row's map, and getItemId does the
+     * same; the record has to be read from the list by that index. Without a filter the index is
+     * the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Recomputes which maps pass the test type filter before telling the list view to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if(testTypeFilter == null) {
+            return;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(testTypeFilter.equals(data.get(i).get("testType"))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if(testTypeFilter == null) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
     
     
@@ -74,7 +126,7 @@
         
         HashMap<String, String> lab = new HashMap<String, String>();
         
-        lab = data.get(position);
+        lab = data.get(toDataIndex(position));
         
         title.setText( lab.get("title") );
         result.setText( lab.get("result") );
@@ -91,6 +143,21 @@
         return vi;
     }
     
+    /**
+     * Lists the distinct non-null testType values in the caller's list, in the order they first
+     * appear, so a screen can offer them as filter choices. Ignores the current filter.
+     */
+    public ArrayList<String> getTestTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for(HashMap<String, String> lab : data) {
+            String testType = lab.get("testType");
+            if(testType != null && !types.contains(testType)) {
+                types.add(testType);
+            }
+        }
+        return types;
+    }
+
     /**
      * Decodes the ta drawable first as the default, so a testType outside the ten matched below
      * keeps that image, while a match replaces it with its own drawable. Every result is scaled to
